The profile view model accepts the user's original email through setOriginalEmail but ignores it, so a screen cannot find out whether the email was really edited. Remember that value and let screens ask whether the current email differs, treating case and surrounding spaces as no difference.

setOriginalEmail has an empty body. A caller can pass "ann@example.com" and the value is gone as soon as the method returns, with nothing to signal that. The edit screen fills the email field from the loaded profile through getEmail().setValue(...), and that one field holds whatever was set last. Once it is overwritten, the starting address is no longer available here for comparison. The setter already has the right name and signature, so what is missing is somewhere to keep the value and a way to ask about it.

I keep the original as a plain private String beside the other profile fields. An observable would suit a value that views react to, but this is only a reference point, read when someone asks. The comparison belongs in the view model, next to both values, so each screen does not need its own rules for case and spaces. It returns a boolean and only reads, so asking has no side effects. I am not attaching the original to the update request, because the server probably has no parameter for it.

Two choices need care. Null and blank count as the same, so a profile without an email and an untouched empty input is unchanged, while typing an address into it is a change. It also means that if setOriginalEmail is never called, any non-blank email reads as changed; the comment should say so, and whether each screen calls the setter still has to be checked. Case and outer spaces are ignored because such differences almost always mean the same mailbox.

With original "ann@example.com" and current " Ann@Example.com ", the setter today drops the original and there is no answer to be had; afterwards the answer is false. With current "bob@example.com" it is true. A test should pin both, plus null against "", null against a real address, and a second setOriginalEmail call replacing the first value.

@@ -68,6 +68,10 @@
      */
     private List<BeanSelection> meSportInterestList;
     private final SingleLiveEvent<String> emailResetRequest;
+    /**
+     * Email the profile started with, kept only for the comparison in isEmailChanged.
+     */
+    private String originalEmail;
 
     private final SingleLiveEvent<String> parentName;
     private final SingleLiveEvent<String> parentContactMobile;
@@ -497,6 +501,18 @@
     }
 
     public void setOriginalEmail(String originalEmail) {
-
+        this.originalEmail = originalEmail;
+    }
+
+    /**
+     * Tells whether the email field differs from the original email, ignoring case and surrounding
+     * spaces. A null value counts as empty, so any non-blank email is a change when no original
+     * email was set.
+     */
+    public boolean isEmailChanged() {
+        String current = email.getValue() == null ? "" : email.getValue().trim();
+        String original = originalEmail == null ? "" : originalEmail.trim();
+
+        return !current.equalsIgnoreCase(original);
     }
 }
